The elevation point export only ever writes one page. It runs the same query as the paging endpoint, so a user who wants every point, or only the few rows they ticked in the table, cannot get them from export. The export should let the caller pick what goes into the sheet: an explicit selection of object ids, every elevation point, or the current page as today. Requests without the new parameters must behave as they do now. A query that comes back empty should produce an empty sheet rather than failing. An oversized selection should be refused with a clear message.

Today `export` calls `elevationService.page(searchDTO)` and writes only `page.getRecords()`. The comment above that call says so plainly: only the records of the page that `searchDTO` selects are written. Suppose the search selects a page of ten rows out of thirty-five matching points. The workbook then holds those ten rows, numbered 1 to 10. There is no way through this endpoint to get the other twenty-five, and no way to export a hand-picked subset.

The controller already has the service calls needed for both missing scopes. `listObjects()` returns every elevation point as a `List<ElevationDTO>`, and the `listObjects` endpoint already uses it that way. `detail(Long objectId)` returns a single `ElevationDTO`. So I can build both new scopes from calls the file already makes in exactly these shapes, without touching the service.

The path the code itself suggests would be to keep calling `page` and loop over pages by moving the page number on `searchDTO` forward until `getPages()` runs out. I don't want that. It depends on paging setters on `ElevationSearchDTO` that this class never touches. It repeats the count query for every page. And the result can shift if rows change between calls. `listObjects()` gives the whole set in one call. The price is that it ignores the search filters, and I will document that: `all=true` means the whole layer, not all pages of the current search. Selection covers the case where the user wants a specific subset.

Two optional request parameters go on `export`. `objectIds` is a `List<Long>` with `required = false`. Spring binds it from either `objectIds=1,2,3` or repeated parameters. `all` is a boolean with `defaultValue = "false"`. The existing bare `searchDTO` binding stays as it is. A request that sends neither new parameter therefore takes the old path: page query, same rows, same numbering. One thing still has to be checked. `ElevationSearchDTO` probably has no properties named `objectIds` or `all`. If it did, those query parameters would bind there as well.

Precedence is fixed and simple. A non-empty `objectIds` wins. Otherwise `all` picks the whole list. Otherwise the page query runs. I choose precedence over rejecting a request that sends both. A frontend that always sends `all` with its checkbox state, plus the selection when there is one, should still get the selection. I'll move the choice into a private `resolveExportRecords`, so the export method reads as "pick records, number them, write them".

Selection needs some care. I load the ids through `detail` one at a time. First I put them into a `LinkedHashSet`. That drops duplicates while keeping the order the caller sent, which is the order the user sees in the sheet. Null entries, which a sloppy list like `objectIds=1,,3` may produce, are skipped. Any id for which `detail` returns null is skipped as well, so the sheet lists only points that exist. Whether `detail` returns null or throws for an unknown id is decided in the service, and that still has to be checked. If it throws, the whole export fails, and for a stale selection that is arguably fine.

Each selected id costs one service call, so I cap the selection with a `MAX_EXPORT_SELECTION` constant of 1000. A larger selection is refused with a `UnifiedException` whose message states the limit. The check runs before anything is written to the `HttpServletResponse`, so the caller gets a normal error, not a half-written workbook. Anyone who needs more than that can use `all=true`.

The row numbering stays exactly as it is. Each record's `objectid` is overwritten with its 1-based position before writing, and the DTOs are still changed in place. I keep the comment that says so and drop "from the page", because the records may now come from the list or from the selection. Overwriting in place is harmless here. The export path owns these DTOs and discards them after writing.

There is one behavioural difference on the old path. Today, if `page` is null, the guard skips the numbering loop, but `page.getRecords()` is then dereferenced in the `exportExcel` call. That throws a NullPointerException and the request fails with a server error. In the new helper a null page, or a null record list, becomes an empty `ArrayList`, and the export writes a sheet with only the title and headers. The same empty result applies when `listObjects()` returns null or the selection resolves to nothing. For a page that is non-null and has records, the output is identical to today's.

Some worked values under the new lines. `export?objectIds=7,3,7` loads detail 7 and then detail 3, and writes two rows numbered 1 and 2, with point 7 first. `export?all=true` writes every point `listObjects()` returns, numbered from 1 upward, whatever the page fields on `searchDTO` say. `export?all=true&objectIds=5` writes only point 5, numbered 1. Plain `export` with a search selecting ten records writes those ten, numbered 1 to 10, as before. A selection of 1001 distinct ids throws `UnifiedException` with the limit in its message, and nothing is written.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `CollectionUtils` stays in use, for the emptiness check on `objectIds`. `Page` stays in use in the helper. The sheet name, title, `ExportParams` construction, the `IOException` handling and its message, the `@OperationLog` action and the raw `Result` return type are all unchanged. The file header comment says export "reuses the paging query". That becomes incomplete, so I'll reword it to describe the three scopes. The method Javadoc gains a line on the scope parameters.

The other endpoints are untouched. The header comment lists them, and only its export sentence changes. `saveAndModify`, `importData` and the rest keep their signatures and behaviour. No stored format or service contract moves. This is purely a wider choice of what the controller feeds to `ExcelHelper`.

Tests should pin down the precedence and the edges. A request with no new parameters calls `page` and neither `listObjects` nor `detail`. `all=true` calls `listObjects` and not `page`. A selection with duplicates calls `detail` once per distinct id, in first-seen order. A selection where `detail` returns null for one id omits that row, and the remaining rows stay numbered consecutively. A null page produces an empty sheet, not an exception. A selection of 1001 ids throws before `ExcelHelper.exportExcel` is reached. In every scope the written DTOs carry `objectid` values 1 to n.

Two alternatives I considered. Putting the selection in a POST body, the way `deleteBatches` uses `BatchDeleteRequest`, would change the endpoint's HTTP method and break existing download links. A separate export endpoint per scope would triple the logging and exception boilerplate for no gain. Optional query parameters on the existing GET keep every current caller working.

@@ -2,8 +2,8 @@
  * Serves elevation point endpoints under /elevation for paging, listing, detail, save, batch
  * delete, Excel export and import, each delegating to ElevationService. Saving stores the
  * attribute record first and then its point geometry under the object id that the save returns.
- * Export reuses the paging query and writes its records through ExcelHelper straight into the
- * servlet response.
+ * Export writes an explicit selection of points, every point, or the records of the paging query,
+ * through ExcelHelper straight into the servlet response.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -26,8 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +55,11 @@
 
   @Resource
   private ElevationService elevationService;
+
+  /**
+   * 按选中导出时单次允许的最大条数
+   */
+  private static final int MAX_EXPORT_SELECTION = 1000;
 
   /**
    * 分页
@@ -115,27 +123,29 @@
 
   /**
    * 导出
+   * <p>
+   * objectIds 不为空时只导出选中的高程点；all 为 true 时导出全部高程点（不受查询条件限制）；否则导出 searchDTO 选中的那一页。
    */
   @GetMapping("/export")
   @ApiOperation("导出")
   @OperationLog(action = "高程点-导出")
-  public Result export(HttpServletResponse response, ElevationSearchDTO searchDTO) {
-    // Export runs the same query as page, so only the records of the page that searchDTO selects
-    // are written.
-    Page<ElevationDTO> page = elevationService.page(searchDTO);
+  public Result export(HttpServletResponse response, ElevationSearchDTO searchDTO,
+      @RequestParam(value = "objectIds", required = false) List<Long> objectIds,
+      @RequestParam(value = "all", defaultValue = "false") boolean all) {
+    // The scope is chosen in order: an explicit selection, then every point, then the page that
+    // searchDTO selects. Without objectIds and all, the same page as before is written.
+    List<ElevationDTO> records = resolveExportRecords(searchDTO, objectIds, all);
     String sheetName = "高程点信息";
     String title = "高程点";
-    if (page != null && !CollectionUtils.isEmpty(page.getRecords())) {
-      // Object ids are overwritten with 1-based row numbers before export, so three records show
-      // 1, 2 and 3 in the sheet. The DTOs from the page are changed in place.
-      for (int i = 0; i < page.getRecords().size(); i++) {
-        page.getRecords().get(i).setObjectid((long) (i+1));
-      }
+    // Object ids are overwritten with 1-based row numbers before export, so three records show
+    // 1, 2 and 3 in the sheet. The DTOs are changed in place.
+    for (int i = 0; i < records.size(); i++) {
+      records.get(i).setObjectid((long) (i+1));
     }
     ExportParams exportParams = new ExportParams(title, sheetName);
     try {
       ExcelHelper
-          .exportExcel(response, ElevationDTO.class, page.getRecords(), exportParams);
+          .exportExcel(response, ElevationDTO.class, records, exportParams);
     } catch (IOException e) {
       // An IOException while writing the workbook becomes a UnifiedException with an
       // export-failure message.
@@ -155,4 +165,51 @@
     // The file part is optional, so a null MultipartFile can reach the service.
     return Result.success(elevationService.importData(file));
   }
+
+  /**
+   * 按导出范围取出要写入表格的记录，查不到时返回空列表
+   */
+  private List<ElevationDTO> resolveExportRecords(ElevationSearchDTO searchDTO,
+      List<Long> objectIds, boolean all) {
+    if (!CollectionUtils.isEmpty(objectIds)) {
+      return loadSelected(objectIds);
+    }
+    List<ElevationDTO> records;
+    if (all) {
+      // The whole layer, regardless of the search and paging fields in searchDTO.
+      records = elevationService.listObjects();
+    } else {
+      Page<ElevationDTO> page = elevationService.page(searchDTO);
+      records = page == null ? null : page.getRecords();
+    }
+    if (records == null) {
+      return new ArrayList<>();
+    }
+    return records;
+  }
+
+  /**
+   * 按 objectId 逐条取出选中的高程点，去重并保持传入顺序，跳过查不到的记录
+   */
+  private List<ElevationDTO> loadSelected(List<Long> objectIds) {
+    Set<Long> distinctIds = new LinkedHashSet<>();
+    for (Long objectId : objectIds) {
+      if (objectId != null) {
+        distinctIds.add(objectId);
+      }
+    }
+    // Each id costs one detail lookup, so large selections are refused before anything is written
+    // to the response.
+    if (distinctIds.size() > MAX_EXPORT_SELECTION) {
+      throw new UnifiedException("高程点选中导出数量不能超过" + MAX_EXPORT_SELECTION + "条");
+    }
+    List<ElevationDTO> records = new ArrayList<>(distinctIds.size());
+    for (Long objectId : distinctIds) {
+      ElevationDTO elevationDTO = elevationService.detail(objectId);
+      if (elevationDTO != null) {
+        records.add(elevationDTO);
+      }
+    }
+    return records;
+  }
 }
